One HttpClientUtil can only carry one request at a time. get and post put the url, params and listener in instance fields that the worker thread and the callback handler read later. A second call made before the first request finishes overwrites them, so the first request's result goes to the second listener with the second url. Timeout and header changes also reach requests that are already running. Each call to get or post should be independent: its callbacks report its own url, params and listener, and it uses the timeout and header in force at call time. GET and POST should also share one request path, since today they are near copies.

Today get and post each assign this.url, this.params and this.listener and then start an anonymous Thread. That thread reads HttpClientUtil.this.url when it builds the URL and HttpClientUtil.this.listener when it decides whether to post a message. The Handler then reads the same fields again when the message arrives: it calls listener.onSuccess, listener.onNoNetwork(url, params, listener) and so on, and finally listener.onFinish(). Nothing ties a message to the call that produced it. The header comment says as much: an instance should carry only one request at a time.

Here is how two quick calls on one instance go wrong. Call get("A", l1) and, before A's worker reaches new URL, call get("B", l2). Both workers read this.url, which is now "B", so both fetch B. Even if A's worker read its URL in time, its success message is handled by a Handler that calls this.listener, which is l2. So l2 gets onSuccess twice and onFinish twice, and l1 gets nothing. There is a sharper case too. If the second call passes a null listener, the first worker has already checked listener != null and sent its message, and handleMessage then dereferences a null listener on the UI thread.

The timeout and the header have a milder form of the same problem. The worker reads HttpClientUtil.this.timeout and headerName while it runs, not when get was called, so a setTimeout made right after get may or may not apply to the request already started. The caller sets these before each get or post, so it probably never hits this. Still, the request should snapshot them anyway so that "the settings at call time apply" is a clear rule.

The fix I want is a small private static class, Request, that holds one call: method, url, params, listener, timeout, headerName, headerValue, and a mutable result slot. get and post build one from their arguments and the current settings and pass it to a shared private execute(Request). The worker captures the request as a final local. Every message carries the request as msg.obj. handleMessage reads the listener and the callback arguments from the request, not from fields. With that, this.url, this.params and this.listener are no longer needed. They are private, so removing them affects no other class. context stays, because the connectivity check needs it.

I could have kept the fields and made the class refuse a second call while one is in flight. That only turns silent misrouting into a different failure, and it keeps the "one request at a time" limit that is the actual gap. Another option is to put the listener and the other arguments into separate Message fields, but Message offers only what, arg1, arg2, obj, replyTo and a data Bundle, and onHttpError alone needs url, params, listener and status. One object per request is the natural carrier. The result, either the body string or the Integer status, goes into request.result before sendToTarget. The handler then still gets the body for code 0 and the status for code 2. Writing result on the worker and reading it after the message arrives is safe, because posting to the Handler's queue orders the write before the read.

Merging get and post is the other half, and it comes with this change at no extra cost. The two run bodies are line-for-line the same except for the request method, the output stream block, and the names of the locals. I keep get's body as the shared worker and rename it to execute(final Request request). Because execute has the same nesting as get (method, network check, Thread, run), the indentation does not change. post's body shrinks to building a POST request. The only branch on method is where the body is sent. For "POST" the worker calls setDoOutput(true), opens the output stream, writes encodeParams(request.params) and flushes, all before connect(), exactly as post does today. GET does none of this.

POST with null params has to keep its current outcome. encodeParams still throws a NullPointerException on a null RequestParams. The generic catch (Exception e) still turns that into code 3, so onException and then onFinish. I keep the comment that says so next to the write. For GET, params is null in the request, just as get set this.params = null before. GET failure callbacks still report null params, and the comment about clearing leftover POST params is no longer needed.

Cleanup now covers both methods in one finally. The worker declares stream and writer next to ucon, is and in, all starting as null. The finally calls closeWriter(writer), closeStream(stream), closeInputReader(is), closeReader(in) and disconnect(ucon), which is the order post used. Every helper accepts null, so for a GET the two new closes do nothing, and a POST that fails before the writer exists still closes the raw stream. The existing comment about null-tolerant helpers stays where it is.

The message codes and their meaning do not change. 0 is success with the body, 1 is no network, 2 is a non-200 status with the code, 3 is any non-IO exception including the Thread.interrupted check, and 4 is an IOException. onFinish still runs after every code, unknown ones included. Code 3 still passes null as the exception text, because result is never set on that path, and the (String) cast of a null result gives null as before. The no-network branch still starts no thread and still sends code 1 only when the listener is non-null, now with the request attached.

Take a GET that succeeds with the lines "a" and "b". Today, if nothing else touches the instance, onSuccess("ab") and then onFinish() go to the listener in the field. Afterwards they go to the listener passed to that get, with the same "ab". For a POST to a URL that returns 404, today onHttpError receives this.url, this.params and this.listener, whatever they are when the message arrives. Afterwards it receives the url, params and listener of that post call, with 404 as the status.

Callers see no signature change. get(String, ResponseListener) and post(String, RequestParams, ResponseListener) stay, and so do setTimeout, setHeader, encodeParams, isNetworkAvailable, isOkStatus, the close helpers and the ResponseListener interface. The manager code builds a new HttpClientUtil for each item and calls setTimeout and setHeader before get or post. For it, snapshotting at call time gives the same values the worker reads today. The visible differences are that overlapping calls on one instance are now delivered correctly, and that setting the timeout or header after a call no longer affects that call.

The class comment needs updating, since it describes the shared fields and the one-request limit. The handler gets a short note that each message carries its own request. The remaining comments in the worker stay true: the Thread.interrupted note, the non-200 note, the readLine note, and the IOException versus code 3 note.

Tests should pin down the following. Two overlapping get calls with different URLs and listeners each get exactly one success and one onFinish, carrying their own body. A POST with params sends the same form-encoded body as before, including the application/json pass-through. A POST with null params ends in onException with a null text and then onFinish. A GET's onHttpError reports null params. Changing the timeout or the header after get returns does not change the request already in flight. With no network, onNoNetwork gets the call's own url and params, followed by onFinish.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP GET or POST on a background thread with HttpURLConnection and reports the
  * outcome to a ResponseListener through a Handler, so callbacks run on the thread that constructed
- * the object. The caller sets the timeout and an optional header, then calls get or post. These
- * store url, params and listener in fields that the worker thread and the handler read later, so
- * an instance should carry only one request at a time. Each outcome becomes a message code, the
- * handler passes it to the matching callback, and onFinish follows every code.
+ * the object. The caller sets the timeout and an optional header, then calls get or post. Each
+ * call captures its url, params, listener, timeout and header in its own request object, which the
+ * worker thread and the handler read later, so one instance can carry several requests at once and
+ * settings changed afterwards apply only to later calls. Each outcome becomes a message code, the
+ * handler passes it to the matching callback of that request, and onFinish follows every code.
  */
 package com.talrevex.capitalorder.utils.http;
 
@@ -30,10 +31,34 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClientUtil {
-	private String url;
-	private RequestParams params;
 	private Context context;
-	private ResponseListener listener;
+
+	/**
+	 * One call to get or post. It holds everything the worker thread and the handler need, so a
+	 * later call on the same instance cannot change what an earlier request sends or reports.
+	 */
+	private static class Request {
+		final String method;
+		final String url;
+		final RequestParams params;
+		final ResponseListener listener;
+		final int timeout;
+		final String headerName;
+		final String headerValue;
+		/** The body for code 0 or the status for code 2; it stays null for the other codes. */
+		Object result;
+
+		Request(String method, String url, RequestParams params, ResponseListener listener,
+				int timeout, String headerName, String headerValue) {
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.listener = listener;
+			this.timeout = timeout;
+			this.headerName = headerName;
+			this.headerValue = headerValue;
+		}
+	}
 	/**
 	 * Used for both the connect and the read timeout. It stays 0 when setTimeout is not called,
 	 * which HttpURLConnection treats as no timeout.
@@ -51,26 +76,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries its own request, so the callbacks report the url, params and
+			// listener of the call that produced it even when later calls have started.
+			Request request = (Request) msg.obj;
+			ResponseListener target = request.listener;
 			switch (msg.what) {
 				case 0: //success
-					listener.onSuccess((String) msg.obj);
+					target.onSuccess((String) request.result);
 					break;
 				case 1: //no network
-					listener.onNoNetwork(url, params, listener);
+					target.onNoNetwork(request.url, request.params, target);
 					break;
 				case 2: //http status error
-					listener.onHttpError(url, params, listener, (Integer) msg.obj);
+					target.onHttpError(request.url, request.params, target, (Integer) request.result);
 					break;
 				case 3: //exception
-					listener.onException(url, params, listener, (String) msg.obj);
+					target.onException(request.url, request.params, target, (String) request.result);
 					break;
 				case 4: //error
-					listener.onError(url, params, listener);
+					target.onError(request.url, request.params, target);
 					break;
 			}
 			// Runs after every code, so success and failure paths both end with onFinish, and even
 			// an unknown code would still reach it.
-			listener.onFinish();
+			target.onFinish();
 		}
 	};
 
@@ -101,11 +130,20 @@
 	 * @param listener レスポンスリスナー
 	 */
 	public void get(String url, final ResponseListener listener) {
-		this.listener = listener;
-		this.url = url;
-		// Clearing params keeps GET failure callbacks from reporting a previous POST's parameters
-		// when an instance is reused.
-		this.params = null;
+		// A GET sends no body, so its failure callbacks always report null params.
+		this.execute(new Request("GET", url, null, listener,
+				this.timeout, this.headerName, this.headerValue));
+	}
+
+	/**
+	 * リクエストを実行する
+	 *
+	 * Shared by get and post. The worker thread reads only the given request, never the fields
+	 * of this instance, so requests started one after another do not disturb each other.
+	 *
+	 * @param request 実行するリクエスト
+	 */
+	private void execute(final Request request) {
 		// インターネット接続確認
 		if (HttpClientUtil.isNetworkAvailable(this.context)) {
 			Thread thread = new Thread() {
@@ -115,11 +153,13 @@
 					String inputLine;
 
 					HttpURLConnection ucon = null;
+					OutputStream stream = null;
+					BufferedWriter writer = null;
 					InputStreamReader is = null;
 					BufferedReader in = null;
 					try {
 						//URLオブジェクトの生成
-						urlObj = new URL(HttpClientUtil.this.url);
+						urlObj = new URL(request.url);
 
 						/*
 						 * HttpsURLConnectionとHttpURLConnectionで処理を振り分け
@@ -138,16 +178,28 @@
 						}
 
 						// ヘッダー名が設定されていればヘッダーを付与する
-						if (HttpClientUtil.this.headerName != null && !"".equals(HttpClientUtil.this.headerName)) {
+						if (request.headerName != null && !"".equals(request.headerName)) {
 							// Must be set before the request is sent; a null header name or an
 							// empty one sends no header.
-							ucon.setRequestProperty(HttpClientUtil.this.headerName, HttpClientUtil.this.headerValue);
-						}
-						ucon.setReadTimeout(HttpClientUtil.this.timeout);
-						ucon.setConnectTimeout(HttpClientUtil.this.timeout);
-
-						//GETで取得する
-						ucon.setRequestMethod("GET");
+							ucon.setRequestProperty(request.headerName, request.headerValue);
+						}
+						ucon.setReadTimeout(request.timeout);
+						ucon.setConnectTimeout(request.timeout);
+
+						//GETまたはPOSTで送信する
+						ucon.setRequestMethod(request.method);
+						if ("POST".equals(request.method)) {
+							// setDoOutput allows a request body. getOutputStream then opens the
+							// connection, so the later connect() finds it already connected.
+							ucon.setDoOutput(true);
+							// パラメータをPOST
+							stream = ucon.getOutputStream();
+							writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+							// Null params make encodeParams throw a NullPointerException, which
+							// the generic catch reports as code 3.
+							writer.write(HttpClientUtil.this.encodeParams(request.params));
+							writer.flush();
+						}
 						//データ送信
 						ucon.connect();
 						// Thread.interrupted also clears the flag. An interrupted worker lands in
@@ -159,10 +211,11 @@
 						// HTTPレスポンスコードをチェック
 						// 正常でないなら作業を取り止める
 						if (!HttpClientUtil.isOkStatus(ucon.getResponseCode())) {
-							if (HttpClientUtil.this.listener != null) {
+							if (request.listener != null) {
 								// Any status other than 200, for example 201 or 204, is reported
 								// as code 2 with that status, and the body is not read.
-								HttpClientUtil.this.handler.obtainMessage(2, Integer.valueOf(ucon.getResponseCode())).sendToTarget();
+								request.result = Integer.valueOf(ucon.getResponseCode());
+								HttpClientUtil.this.handler.obtainMessage(2, request).sendToTarget();
 							}
 							return;
 						}
@@ -177,27 +230,32 @@
 							retBuilder.append(inputLine);
 						}
 
-						if (HttpClientUtil.this.listener != null) {
+						if (request.listener != null) {
 							// The whole body arrives as one string; a response with no content
 							// gives onSuccess an empty string.
-							HttpClientUtil.this.handler.obtainMessage(0, retBuilder.toString()).sendToTarget();
+							request.result = retBuilder.toString();
+							HttpClientUtil.this.handler.obtainMessage(0, request).sendToTarget();
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (HttpClientUtil.this.listener != null) {
+						if (request.listener != null) {
 							// An IOException, such as a timeout, an unknown host or a malformed
 							// URL, becomes code 4 and reaches onError. Other exceptions use code
 							// 3.
-							HttpClientUtil.this.handler.obtainMessage(4).sendToTarget();
+							HttpClientUtil.this.handler.obtainMessage(4, request).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (HttpClientUtil.this.listener != null) {
-							HttpClientUtil.this.handler.obtainMessage(3).sendToTarget();
+						if (request.listener != null) {
+							HttpClientUtil.this.handler.obtainMessage(3, request).sendToTarget();
 						}
 					} finally {
 						// 心配ないはずだけど一応全部閉じる
+						HttpClientUtil.this.closeWriter(writer);
+						// Closing the writer also closes the stream under it; this separate close
+						// covers a POST that failed before the writer was built.
+						HttpClientUtil.this.closeStream(stream);
 						HttpClientUtil.this.closeInputReader(is);
 						// Each close helper accepts null, so cleanup works whichever step failed.
 						HttpClientUtil.this.closeReader(in);
@@ -211,10 +269,10 @@
 			thread.start();
 		} else {
 			// ネットワークに接続されていない
-			if (this.listener != null) {
+			if (request.listener != null) {
 				// No thread starts in this case, but the listener still receives onNoNetwork and
 				// then onFinish through the handler.
-				this.handler.obtainMessage(1).sendToTarget();
+				this.handler.obtainMessage(1, request).sendToTarget();
 			}
 		}
 	}
@@ -227,116 +285,10 @@
 	 * @param listener レスポンスリスナー
 	 */
 	public void post(String url, RequestParams params, final ResponseListener listener) {
-		this.url = url;
-		this.params = params;
-		// post stores the same three fields as get, and the worker thread reads them when it runs.
-		this.listener = listener;
-
-		//インターネット接続確認
-		if (HttpClientUtil.isNetworkAvailable(this.context)) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					String inputLine = "";
-
-					HttpURLConnection con = null;
-					OutputStream stream = null;
-					BufferedWriter writer = null;
-					InputStreamReader inStream = null;
-					BufferedReader bufReader = null;
-					try {
-						//URLオブジェクトの生成
-						URL urlObj = new URL(HttpClientUtil.this.url);
-						/*
-						 * HttpsURLConnectionとHttpURLConnectionで処理を振り分け
-						 * HttpsURLConnectionにキャストできるのはHTTPSのURLのみ、
-						 * HTTP URLを用いた時にはClassCastExceptionとなってしまう。
-						 */
-						String prtcl = urlObj.getProtocol();
-						if (prtcl.toLowerCase(Locale.ENGLISH).equals("https")) {
-							//https
-							con = (HttpsURLConnection) urlObj.openConnection();
-						} else {
-							//http
-							con = (HttpURLConnection) urlObj.openConnection();
-						}
-
-						// ヘッダー名が設定されていればヘッダーを付与する
-						if (HttpClientUtil.this.headerName != null && !"".equals(HttpClientUtil.this.headerName)) {
-							con.setRequestProperty(HttpClientUtil.this.headerName, HttpClientUtil.this.headerValue);
-						}
-						con.setReadTimeout(HttpClientUtil.this.timeout);
-						con.setConnectTimeout(HttpClientUtil.this.timeout);
-						//POSTで送信
-						con.setRequestMethod("POST");
-						// setDoOutput allows a request body. getOutputStream then opens the
-						// connection, so the later connect() finds it already connected.
-						con.setDoOutput(true);
-						// パラメータをPOST
-						stream = con.getOutputStream();
-						writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-						// Null params make encodeParams throw a NullPointerException, which the
-						// generic catch reports as code 3.
-						writer.write(HttpClientUtil.this.encodeParams(HttpClientUtil.this.params));
-						writer.flush();
-						//データ送信
-						con.connect();
-						if (Thread.interrupted()) {
-							throw new InterruptedException();
-						}
-
-						// HTTPレスポンスコードをチェック
-						// 正常でないなら作業を取り止める
-						if (!HttpClientUtil.isOkStatus(con.getResponseCode())) {
-							if (HttpClientUtil.this.listener != null) {
-								HttpClientUtil.this.handler.obtainMessage(2, Integer.valueOf(con.getResponseCode())).sendToTarget();
-							}
-							return;
-						}
-
-						inStream = new InputStreamReader(con.getInputStream(), "UTF-8");
-						bufReader = new BufferedReader(inStream);
-						StringBuilder retBuilder = new StringBuilder();
-
-						while ((inputLine = bufReader.readLine()) != null) {
-							retBuilder.append(inputLine);
-						}
-
-						if (HttpClientUtil.this.listener != null) {
-							HttpClientUtil.this.handler.obtainMessage(0, retBuilder.toString()).sendToTarget();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (HttpClientUtil.this.listener != null) {
-							HttpClientUtil.this.handler.obtainMessage(4).sendToTarget();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (HttpClientUtil.this.listener != null) {
-							HttpClientUtil.this.handler.obtainMessage(3).sendToTarget();
-						}
-					} finally {
-						// 心配ないはずだけど一応全部閉じる
-						HttpClientUtil.this.closeWriter(writer);
-						// Closing the writer also closes the stream under it; this separate close
-						// covers a failure before the writer was built.
-						HttpClientUtil.this.closeStream(stream);
-						HttpClientUtil.this.closeInputReader(inStream);
-						HttpClientUtil.this.closeReader(bufReader);
-						HttpClientUtil.this.disconnect(con);
-					}
-
-				}
-			};
-			thread.start();
-		} else {
-			// ネットワークに接続されていない
-			if (this.listener != null) {
-				this.handler.obtainMessage(1).sendToTarget();
-			}
-		}
-
+		// post shares the worker with get; its request also carries the params, which are encoded
+		// into the body when the worker runs.
+		this.execute(new Request("POST", url, params, listener,
+				this.timeout, this.headerName, this.headerValue));
 	}
 
 	/**
